The marketing strategy screen shows a picture and nothing more. The picture cannot be passed on: pressing it does nothing, so a user who wants a colleague to see the same strategy has to take a screenshot.

Please let the user long-press the picture to send it through the phone's normal share sheet, headed 分享图片. The shared text should be the strategy title on one line and the picture's address on the next, or just the address if there is no title. The title should also be the subject. Only http or https pictures should offer this.

Today initView does one thing with strategyPic: if it is not empty, it hands it to PicLoadUtil together with the image view. No listener is attached to the view there, so the picture is purely something to look at. Yet the screen already holds both things a share needs, the title in pageTitle and the picture's address in strategyPic. UserMarketingMaterialActivity fills them from the strategy name and the strategy content picture, so the pair describes exactly what the user sees.

I share the address as text rather than the image itself. Sending the image would mean getting at the loaded bitmap, writing it to a file and exposing that file to other apps, which is a lot of machinery and possibly a permission prompt for a small screen. A text share needs only a platform Intent with ACTION_SEND and type text/plain, and nearly every messaging app accepts it. The cost is that the recipient opens a link instead of seeing the picture inline, which I think is acceptable.

Copying the address to the clipboard would be shorter still, but then the user has to leave the app, find the chat and paste. The share sheet gets there in one step and leaves the clipboard alone. For the gesture I choose a long press, because it is the usual one for acting on a picture and it leaves a plain tap free. A button in the top bar would be easier to discover, but it would need an icon and a view id from the resources, and I want to keep this to the one screen class.

The existing emptiness check is not enough to decide whether to offer sharing. A picture loader may accept a local path or some other form, and such a string is useless on another phone. So inside the non-empty branch I also ask URLUtil.isNetworkUrl, which accepts only http and https addresses, and attach the listener only when it says yes. An address that starts with two slashes and no scheme would still be passed to the loader but would not be shareable. I would rather offer nothing than guess a scheme; whether the server ever sends that form still has to be checked.

Take a title of "Spring" and a picture value that is a full https address. Under the present lines the picture is requested and a long press has no handler from this screen. Under the new ones the same request is made, and a long press opens the chooser with subject "Spring" and a text of two lines, "Spring" and then the address. With an empty title and the same picture, the text is the address alone, with no leading blank line, and no subject is set. With a picture value of "/sdcard/a.png" the loader is called as before and no share listener is attached.

The title therefore needs the same emptiness test twice, once for the subject and once for the text. I put the text in its own small method so that the line-break rule lives in one place. The listener returns true, so the long press counts as handled and does not also arrive as a click when the finger lifts.

I wrap the send intent with createChooser instead of starting it directly. That lets the user pick a target each time, and if no app can take text the system's chooser says so itself, so there is no ActivityNotFoundException to catch here. The heading is a literal in Chinese; newer Android versions may ignore it for this kind of share. The comment at the top of the class describes what the screen does, so it has to mention the gesture too.

A test should pin down the intent that a long press starts: a chooser wrapping ACTION_SEND, with the two-line text and subject when a title is given, and the bare address without a subject when it is not. It should also check that a non-web picture value starts nothing on a long press, and that an empty one still skips both the loading and the listener.

@@ -2,8 +2,9 @@
  * Shows one marketing strategy picture under a title, both supplied by the caller. The caller puts
  * the strings in a Bundle under titleKey and picKey and wraps it with createIntent under the
  * intent_bundle extra. handleIntent copies them into pageTitle and strategyPic, and initView
- * applies those fields to the top bar and the image view. The loading callbacks do nothing, and
- * messages appear as short toasts.
+ * applies those fields to the top bar and the image view. A long press on a picture that has a web
+ * address shares the title and that address as text through the system chooser. The loading
+ * callbacks do nothing, and messages appear as short toasts.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.personal;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import butterknife.Bind;
 
@@ -121,6 +123,14 @@
 
         if (!TextUtils.isEmpty(strategyPic)) {
             PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), strategyPic, user_marketing_mat_strategy_pic);
+            // Only an http or https address is of use on another phone, so any other value is shown
+            // without the share gesture.
+            if (URLUtil.isNetworkUrl(strategyPic)) {
+                user_marketing_mat_strategy_pic.setOnLongClickListener(v -> {
+                    sharePicture();
+                    return true;
+                });
+            }
         }
     }
 
@@ -157,4 +167,29 @@
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Offers the strategy to other apps as plain text. The chooser itself tells the user when no
+     * installed app can take it.
+     */
+    private void sharePicture() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享图片"));
+    }
+
+    /**
+     * The title on its own line followed by the picture address, or the address alone when the
+     * caller gave no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return strategyPic;
+        }
+        return pageTitle + "\n" + strategyPic;
+    }
+
 }
